The PIN screen handles withdrawals carelessly. The submit button stays live while a request runs, so a second tap can send the PIN again and file the withdrawal twice. A refused withdrawal flashes a toast and closes the screen just as an accepted one does. When no usable reply arrives, the user sees a generic message and can only submit everything again.

Submitting should be blocked while work is under way. A refusal should stay on screen until acknowledged. An unconfirmed withdrawal should warn that it may already be filed, then offer to resend it without another PIN check or to close.

The screen does two jobs behind one button. For the sign-in callers an accepted PIN opens the Dashboard, and for "wallet_withdrawal" it leads straight into withdrawRequest. The first job is harmless to repeat. The second asks the server to file a payout, so repeating it matters, and the present code treats the two with the same light touch.

The first problem is in the submit listener. It makes the progress bar visible and calls checkSecurityPin(pin), and nothing there turns the button off. A progress bar tells the user to wait but does not necessarily stop a tap. With PIN "1234" and checkActivity "wallet_withdrawal", two quick taps call checkSecurityPin twice. If both checks are accepted, each success reaches the withdrawal branch and withdrawRequest runs twice. Whether the server folds the two into one still has to be checked, but the screen should not depend on that.

The second problem is what happens once the withdrawal is answered. The present onResponse shows the server's message as a short toast and calls finish(), and the comment beside it admits that the status is not read. Suppose the reply has status false and a message such as "Insufficient balance". The user gets a brief toast while the screen disappears, exactly the treatment an accepted request gets. Anyone glancing away is likely to believe the money is on its way.

The third problem is the failure path. It hides the bar, shows "Something went wrong.... Try again later" and leaves the screen open with the PIN still filled in. The only way forward is the submit button, which repeats the PIN check as well as the withdrawal. The wording is also misleading for this step: a lost reply does not mean a lost request. The server may have filed the withdrawal before the connection dropped, and the user deserves to know that before sending it again.

For the double tap I want one small function, setBusy, that moves the progress bar and the button's enabled state together. Taps are delivered on the main thread, so once the first one has disabled the button, the next does nothing. A boolean field checked at the top of the listener would also work, but it would leave a button that looks live and ignores the user. Disabling the view carries the state and shows it.

Turning the button back on needs more care than turning it off. It should return when the PIN is rejected, when the check itself fails, and when checkActivity matches no known caller, since in all three the user stays on this screen with nothing else running. Those places call setBusy(false). In the Dashboard branch I only hide the bar, as now, and leave the button off, because finish() follows and a tap during the closing transition should not start another check.

The withdrawal branch follows the same rule. Once the PIN is accepted, the button never comes back on that instance of the screen. Every way out of withdrawRequest either closes the screen or puts up a dialog whose choices are to resend or to close, so there is no state in which the button would be needed. That is simpler to reason about than re-enabling it and asking what a fresh submit would mean halfway through.

For the refusal I read status from the withdrawal reply and treat only an explicit false as a refusal. The PIN check reply already uses status this way, and the existing comment speaks of the withdrawal reply's status, so the field is probably there. If a reply ever lacks it, the comparison with false does not hold and the screen shows the toast and closes, as it does today. Requiring an explicit true instead would turn a missing field into a false alarm about a request that went through.

A refusal then appears in an AlertDialog that cannot be cancelled by tapping outside, with an OK button that closes the screen. With the "Insufficient balance" reply, the user now reads that text for as long as they like and then goes back, probably to the wallet screen where the amount was entered. I considered a snackbar, which this screen uses elsewhere, but it would leave the user on a PIN screen where the correct next step is to go back and change the amount.

For the missing reply, the dialog names the amount, says the withdrawal may already have been filed, and offers "Send again" or "Close". Sending again shows the bar and calls withdrawRequest directly. The PIN was accepted moments earlier on this same screen, and the dialog sits over the field, so asking for it again adds nothing. With amount "500" and a dropped connection, today's retry means a new check followed by a new withdrawal; now it means one withdrawal request, chosen knowingly. An automatic retry would be wrong here, precisely because the first request may have arrived.

A reply without a body goes the same way, since onResponse hands it to onFailure. An error status from the server is therefore also presented as unconfirmed. That is a cautious reading, because some of those requests were certainly not filed, but the screen cannot tell which, and the warning stays truthful for all of them.

Dialogs bring one hazard that toasts do not. If the user presses back while the request runs, the callback still fires, and showing a dialog on a finished or destroyed activity throws. Both dialog functions therefore check isFinishing and isDestroyed first. For a refusal I fall back to the application-context toast, so the message still reaches someone who has left, as it does now. For the unconfirmed case there is no screen on which to offer a choice, so nothing is shown.

The callers need no attention. Login and MainActivity both start this screen with a plain Intent naming the Security class, and I change neither the extras it reads nor the branch that serves them. The comments do need work: the ones that describe when the progress bar is hidden, why a toast is used and how an unmatched checkActivity ends would all be incomplete or wrong otherwise.

A test should pin down the count and the endings. With a fake API that holds its reply, two clicks on submit must produce one PIN check, and a rejected PIN must leave the button enabled. After an accepted PIN, a withdrawal reply with status true must finish the activity, one with status false must leave it open until OK is pressed, and one without a status must finish it. A failed withdrawal followed by "Send again" must give two withdrawal calls but still only one PIN check, and "Close" must finish without another call. Lastly, a refusal that arrives after the screen has been closed must not throw.

@@ -3,9 +3,10 @@
  * pending wallet withdrawal. onCreate reads the stored token and the caller's checkActivity extra.
  * The submit button checks the PIN's length, shows the progress bar and calls checkSecurityPin.
  * Both network calls send a JSON payload through getEncryptedData and Retrofit's enqueue; on
- * Android the callbacks run on the main thread, so they may touch views directly. Every outcome
- * hides the progress bar except the withdrawal branch, where it stays visible until
- * withdrawRequest's own callback hides it.
+ * Android the callbacks run on the main thread, so they may touch views directly. The submit
+ * button is off while a request runs. It comes back when the PIN is rejected or could not be
+ * checked; once a PIN is accepted for a withdrawal, the screen ends through a toast or a dialog
+ * and the button stays off.
  */
 package com.app.tejmatkaonline.authUi
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.app.tejmatkaonline.R
@@ -30,7 +32,9 @@
 
 /**
  * Security PIN screen. checkActivity "mainActivity" or "Login" opens the Dashboard once the PIN is
- * accepted; "wallet_withdrawal" sends the withdraw request carried in the extras and returns.
+ * accepted; "wallet_withdrawal" sends the withdraw request carried in the extras. It returns at
+ * once when the request is accepted, after a dialog when it is refused, and offers to send the
+ * same request again when no usable reply arrives.
  */
 class Security : AppCompatActivity() {
     /**
@@ -50,7 +54,7 @@
         uniqueToken = SharedPreferencesProvider(this).getString("uniqueToken").toString()
         // getStringExtra gives null when the extra is absent, and toString() turns that into the
         // text "null". That text matches no branch in checkSecurityPin, so an accepted PIN then
-        // only hides the progress bar.
+        // only hides the progress bar and gives the submit button back.
         checkActivity = intent.getStringExtra("checkActivity").toString()
 
         securityBinding.submitBtn.setOnClickListener {
@@ -65,9 +69,18 @@
                 )
                 return@setOnClickListener
             }
-            securityBinding.progressBar.visibility = View.VISIBLE
+            setBusy(true)
             checkSecurityPin(pin)
         }
+    }
+
+    /**
+     * Shows the progress bar and turns the submit button off, or the reverse, so a second tap
+     * cannot start a second PIN check and, with it, a second withdrawal.
+     */
+    private fun setBusy(busy: Boolean) {
+        securityBinding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        securityBinding.submitBtn.isEnabled = !busy
     }
 
     private fun checkSecurityPin(pin: String) {
@@ -82,8 +95,10 @@
                 // shows the same generic message as a network error.
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
                 if (response.body()!!["status"].asBoolean) {
-                    // For "wallet_withdrawal" the progress bar is left visible while
-                    // withdrawRequest runs, and its callback hides it.
+                    // The submit button stays off for every known caller, because the screen is
+                    // about to close or to file the withdrawal. For "wallet_withdrawal" the
+                    // progress bar is also left visible while withdrawRequest runs, and its
+                    // callback hides it.
                     when (checkActivity) {
                         "mainActivity", "Login" -> {
                             securityBinding.progressBar.visibility = View.GONE
@@ -91,10 +106,10 @@
                             finish()
                         }
                         "wallet_withdrawal" -> withdrawRequest()
-                        else -> securityBinding.progressBar.visibility = View.GONE
+                        else -> setBusy(false)
                     }
                 } else {
-                    securityBinding.progressBar.visibility = View.GONE
+                    setBusy(false)
                     // Empties the rejected PIN so the next attempt starts from a blank field.
                     securityBinding.pinView.text!!.clear()
                     CustomSnackBar.showSnackBar(
@@ -106,7 +121,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                securityBinding.progressBar.visibility = View.GONE
+                setBusy(false)
                 CustomSnackBar.showSnackBar(
                     "Something went wrong.... Try again later",
                     securityBinding.root,
@@ -117,8 +132,9 @@
     }
 
     /**
-     * The amount and the method come from WalletWithdraw, which has already checked them; the
-     * server's message is shown as a toast because this screen closes right after.
+     * The amount and the method come from WalletWithdraw, which has already checked them. An
+     * accepted request shows the server's message as a toast because this screen closes right
+     * after; a refused one shows it in a dialog that waits for the user.
      */
     private fun withdrawRequest() {
         val withdrawJs = JsonObject()
@@ -131,25 +147,60 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
                 securityBinding.progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    response.body()!!["message"].asString,
-                    Toast.LENGTH_SHORT
-                ).show()
-                // The reply's status is not read, so any body closes the screen. Only onFailure
-                // keeps it open, with the PIN still filled in, so submitting again repeats both
-                // the check and the withdrawal.
+                val message = response.body()!!["message"].asString
+                // Only an explicit false counts as a refusal; a reply without a status closes the
+                // screen with the toast.
+                if (response.body()!!["status"]?.asBoolean == false) {
+                    showWithdrawRefused(message)
+                    return
+                }
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 finish()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 securityBinding.progressBar.visibility = View.GONE
-                CustomSnackBar.showSnackBar(
-                    "Something went wrong.... Try again later",
-                    securityBinding.root,
-                    this@Security
-                )
+                showWithdrawRetry()
             }
         })
     }
+
+    /**
+     * Keeps the server's reason on screen until the user has read it, then closes the screen.
+     */
+    private fun showWithdrawRefused(message: String) {
+        // A dialog needs a live screen; if the user has already left, a toast still reaches them.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Withdrawal not accepted")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * A missing reply does not prove that the request was lost, so the user decides whether to
+     * send it again. The PIN has been accepted by then and is not checked a second time.
+     */
+    private fun showWithdrawRetry() {
+        if (isFinishing || isDestroyed) return
+        val amount = intent.getStringExtra("request_amount").toString()
+        AlertDialog.Builder(this)
+            .setTitle("Withdrawal not confirmed")
+            .setMessage(
+                "We could not confirm your withdrawal of $amount. It may already have been " +
+                    "filed, so check your wallet first if you are not sure."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ ->
+                securityBinding.progressBar.visibility = View.VISIBLE
+                withdrawRequest()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
